The web page binding keeps whatever view references the layout hands it, and every one is marked non-null. If the layout stops declaring one of the expected views, nothing is reported when the binding is built. The failure shows up later as a null dereference somewhere far away. Construction should log a warning that names each missing view, without changing any behaviour.

The constructor takes the six view references that the subclass pulls out of the layout and stores them in public final fields marked @NonNull: flTranslucent, includeTitleBar, flContainer (also stored as contentLayout), webView, progressBar and tvError. It never checks them. A null from a layout that no longer declares an id is stored silently. The error only surfaces when an activity first touches that field. WebActivity and ToolWebActivity both build on this binding, so the crash would appear in whatever activity code runs first, with no hint that the layout is the cause.

I want one diagnostic at construction time. After the assignments, the constructor calls a private static helper. The helper collects the name of every reference that is null and, if any are, logs a single Log.w line under a TAG of "ActivityWebBinding". The line lists those names and the root view. It lists all missing views together, not just the first, so a renamed include that drops several ids is clear from one message. flContainer and contentLayout come from the same argument, so I check them once and log them as "flContainer/contentLayout". That way the warning does not suggest two separate failures.

I also considered throwing an IllegalStateException, which would match the @NonNull promise more strictly. But that changes behaviour. A screen that today works while never touching, say, flTranslucent would start crashing on open. The task asks for diagnostics only, so construction continues exactly as before and the fields get the same values. Another option is to check each field lazily where it is used. That belongs to the subclass and the activities, not this base, and it would scatter the check. The constructor is the one place that sees all six references together. The null test goes through a small appendIfMissing helper taking Object, because includeTitleBar is a binding rather than a View.

For an example, take a layout where the progress bar id was renamed, so progressBar arrives null and the other five are set. Today the binding is built, nothing is logged, and the first progressBar access in the activity throws. With the change the binding is still built the same way, and the log holds "activity_web binding created with missing views: progressBar (root=...)", where the root part is the root view's toString. If both tvError and webView are missing, the list reads "webView, tvError", in the order the checks run. When everything is present, nothing is logged and the only extra work is six null comparisons.

The only new dependency is android.util.Log, so it needs an import. Plain JVM unit tests that construct a subclass with null views would hit the unmocked Log. Robolectric or a device test avoids that. A test should pin down three things: no warning when all references are present, one warning listing each null name in order, and unchanged field values, with contentLayout still the same object as flContainer.

@@ -7,6 +7,7 @@
  */
 package com.garrilix.common.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -70,6 +71,38 @@
         this.webView = webView;
         this.progressBar = progressBar;
         this.tvError = tvError;
+        reportMissingViews(_root, flTranslucent, includeTitleBar, flContainer, webView, progressBar, tvError);
+    }
+
+    private static final String TAG = "ActivityWebBinding";
+
+    /**
+     * Logs one warning naming every view reference that arrived null, so a layout that no longer
+     * declares an expected view is reported when the binding is built instead of failing later far
+     * from the cause. Construction itself is not interrupted.
+     */
+    private static void reportMissingViews(View root, View flTranslucent, LayoutBaseTitlebarBinding includeTitleBar,
+                                           FrameLayout flContainer, JLWebView webView, ProgressBar progressBar,
+                                           TextView tvError) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "flTranslucent", flTranslucent);
+        appendIfMissing(missing, "includeTitleBar", includeTitleBar);
+        appendIfMissing(missing, "flContainer/contentLayout", flContainer);
+        appendIfMissing(missing, "webView", webView);
+        appendIfMissing(missing, "progressBar", progressBar);
+        appendIfMissing(missing, "tvError", tvError);
+        if (missing.length() > 0) {
+            Log.w(TAG, "activity_web binding created with missing views: " + missing + " (root=" + root + ")");
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, Object view) {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
     }
 
     /**
